A voice note that fails to record is handled badly in the direct-message thread. Tapping stop almost immediately, or a recorder that will not start, puts the button back to idle with no explanation. When the thread screen itself ends a note, a recording that could not be finalised is still sent, so the recipient gets a broken file. Failed and abandoned recordings also stay in the cache. Unusable notes should never be sent, a note should never be finished twice, the thread should say what went wrong, and failed or abandoned audio should be removed.

A voice note can end in two places, and they disagree about what a failed stop() means. The nav button wraps the call in runCatching, keeps isSuccess in stopped, and sends only when stopped is true and a file exists. The thread screen's stopVoice also wraps the call but throws the result away, and its comment admits that the file still goes on to be sent or kept. The stricter reading is right: MediaRecorder.stop() throws when it has captured no valid audio, and what is left on disk is not a playable note.

Take a concrete case in stopVoice: voiceElapsed is 12, sendIt is true, and stop() throws. Today the exception is swallowed, file is still non-null, and sendFile goes out with "voice", "audio/mp4" and 12.0 seconds. The recipient gets a bubble claiming twelve seconds with nothing usable behind it. In the new code the same inputs produce a null file, so the send branch is skipped, the file is deleted, and the thread shows that nothing was recorded.

The nav button has the opposite weakness. If someone taps stop with elapsed at 0, seconds becomes 1.0, stop() probably throws, and stopped is false. Nothing is sent, which is correct, but recording drops to false and the label returns to "Voice" as if all went well. The user can reasonably believe the note was sent. The start path is just as quiet: its catch block releases the recorder and does nothing else. Both cases need a sentence on screen.

There is also the file itself. Each recording writes its own timestamped .m4a into cacheDir, and none of the failure paths delete it. Neither do the two onDispose handlers, which stop and release a recorder when the user leaves partway through. Android may clear the cache eventually, but a file the app already knows is useless should go at once.

I want one definition of a finished note, so stopping, releasing and judging the result move into finishVoice. It returns the file only if there was a recorder, stop() succeeded and the file has some length; otherwise it deletes the file and returns null. The length check covers a file that has vanished from the cache during recording, because File.length() is 0 for a missing file. Repeating the isSuccess test inside stopVoice would be smaller, but the two endings would remain free to drift apart again.

Deleting files makes ownership matter more than it does today. Both composables hold references to the same recorder and file, and each learns through DmReply.voice that the other has finished, which takes effect only after recomposition. If the button sends a note and the screen then acts on its stale references, a second stop() throws. Today that exception is harmless in onDispose, and in stopVoice it would lead to a duplicate send. With deletion added carelessly, it could remove a file that the outbox is still uploading.

So the shared entry becomes the claim on the recording. Whoever removes it from DmReply.voice and gets a non-null value back finishes the note; anyone who gets null leaves the recorder and the file alone. Both stop paths store this in owned before calling finishVoice. These are ordinary UI callbacks and effects, probably all on the main thread, so removing the entry settles the question without a lock. It also means that a lost claim shows no message, since the other side has already dealt with that note.

The dispose handlers use the same claim through discardVoice, which removes the entry, finishes the recorder and deletes even a good file. Leaving partway has never sent the note from those handlers, and I keep it that way. When both composables leave together, the first one does the cleanup and the second finds nothing to do. If the button has already sent a note, its entry is gone and disposal cannot touch the upload.

Those handlers now depend on the handle, so DisposableEffect(Unit) is no longer a good fit. With Unit, the closure keeps the handle from the first composition, and a later change of username would make it look under the wrong entry. Keying on replyKey and normalized ends the old handle's recording when the handle changes. On the thread screen it also registers the microphone launcher under the new handle, where at present it would stay under the first one.

For the message, the button has no error line of its own, while the thread screen has one. Adding a callback parameter to DmNavButtons would push the job onto its callers, and DmReply is declared elsewhere, so I would rather not widen it for this. A small private state map in this file, keyed by the lowercased username, lets the button report a problem where the screen can read it. The snapshot map makes the text appear without any extra signalling.

The voice message should not replace the existing error. The screen's error also carries the microphone denial, and hiding that behind an older recording problem would mislead someone trying again. Showing whichever of the two is present, through listOfNotNull, keeps both readable in the same style. A problem is cleared when the next recording starts successfully and when the thread screen leaves that conversation, so an old message does not greet the user on returning.

The wording stays modest. For a note that cannot be finalised I say "Nothing was recorded. Try again." and not that it was too short, because stop() can fail for other reasons. For a failure in prepare() or start() I say "Recording could not start. Try again." Neither text repeats the exception, which would mean little to the person holding the phone.

Successful notes keep their meaning. The duration is still at least one second, the kind and MIME type stay the same, and the button still passes the current reply id and clears the reply after sending. On the thread screen a failed note used to pass through sendFile, which probably cleared the reply as well; now it never gets there, so the reply target survives for another attempt. In stopVoice a usable file with sendIt false is still kept in previewVoice.

A test should pin down finishVoice first: a successful stop with a non-empty file returns that file, while a throwing stop, a missing recorder or an empty file returns null and leaves nothing on disk. Then it should cover the claim: after one side has removed the entry and sent, disposing the other must leave the file in place. A recorder that fails in start() should leave the button idle, the file gone and the message present, and a later successful start should clear that message. Switching handles partway through is worth checking too, because it relies on the new effect keys.

@@ -84,6 +84,39 @@
 fun chatTime(ms: Long): String =
     Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).format(clock)
 
+/** Shown when a recording ends without usable audio. */
+private const val VOICE_EMPTY = "Nothing was recorded. Try again."
+
+/** Shown when the recorder cannot be prepared or started. */
+private const val VOICE_NO_START = "Recording could not start. Try again."
+
+/**
+ * The latest voice note problem per conversation, keyed by the lowercased username like the
+ * DmReply maps, so the nav buttons can report on the thread screen.
+ */
+private val voiceProblems = mutableStateMapOf<String, String>()
+
+/**
+ * Stops and releases the recorder and returns the file only when it holds a usable note. stop()
+ * throws when almost no audio was captured; that file is deleted and null is returned. Call this
+ * only after taking the DmReply.voice entry, because a file already sent must not be deleted.
+ */
+private fun finishVoice(recorder: MediaRecorder?, file: File?): File? {
+    val stopped = recorder != null && runCatching { recorder.stop() }.isSuccess
+    recorder?.release()
+    if (stopped && file != null && file.length() > 0L) return file
+    file?.delete()
+    return null
+}
+
+/**
+ * Drops a recording that is still running for this key, file included. Without an entry the note
+ * has already been finished elsewhere, and nothing is touched.
+ */
+private fun discardVoice(key: String) {
+    DmReply.voice.remove(key)?.let { (recorder, file) -> finishVoice(recorder, file)?.delete() }
+}
+
 /**
  * A controlled search pill: the text lives with the caller, and each edit, including the clear
  * button's empty string, goes back through onValue.
@@ -273,27 +306,25 @@
         setReply(null)
     }
 
-    // Captures the recorder, the file and a duration of at least one second before any state is
-    // reset; for example, stopping at 0 elapsed seconds sends 1.0. A failing stop() is swallowed
-    // here, so the file still goes on to be sent or kept.
+    // Finishes the note and captures a duration of at least one second before any state is reset;
+    // for example, stopping at 0 elapsed seconds sends 1.0.
     fun stopVoice(sendIt: Boolean) {
-        val r = recorder
-        val file = outFile
+        // Removing the shared entry is what tells DmNavButtons to reset its own recording state.
+        // If it is already gone, the buttons have finished this note and it is left alone.
+        val owned = DmReply.voice.remove(replyKey) != null
+        val file = if (owned) finishVoice(recorder, outFile) else null
         val seconds = voiceElapsed.coerceAtLeast(1).toDouble()
-        runCatching { r?.stop() }
-        r?.release()
         recorder = null
         outFile = null
-        // Removing the shared entry is what tells DmNavButtons to reset its own recording state.
-        DmReply.voice.remove(replyKey)
         recording = false
         sending = false
         voiceElapsed = 0
-        // With sendIt and a file, the note is sent as voice; with a file but no send, it is kept
-        // as a preview; with no file, nothing happens.
+        // With sendIt and a usable file, the note is sent as voice; with a file but no send, it is
+        // kept as a preview; a note that could not be finalised is only reported.
         when {
             sendIt && file != null -> sendFile(file, "voice", "audio/mp4", seconds)
             file != null -> previewVoice = file to seconds
+            owned -> voiceProblems[replyKey] = VOICE_EMPTY
             else -> {}
         }
     }
@@ -321,13 +352,13 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> if (!granted) error = "Microphone access is needed for a voice note." }
     // Publishes this launcher under the handle so the nav buttons request the microphone through
-    // it, and a denial then surfaces here. On dispose, the shared recorder is stopped and released
-    // and both entries are removed.
-    DisposableEffect(Unit) {
+    // it, and a denial then surfaces here. When the screen leaves or the handle changes, an
+    // unfinished recording is discarded with its file and the entries for the handle are removed.
+    DisposableEffect(replyKey) {
         DmReply.mic[replyKey] = micPermission
         onDispose {
-            recorder?.let { runCatching { it.stop() }; runCatching { it.release() } }
-            DmReply.voice.remove(replyKey)
+            discardVoice(replyKey)
+            voiceProblems.remove(replyKey)
             DmReply.mic.remove(replyKey)
         }
     }
@@ -448,7 +479,8 @@
                 }
             }
         }
-        error?.let {
+        // A voice note problem gets its own line, so it never hides another error.
+        listOfNotNull(error, voiceProblems[replyKey]).forEach {
             Text(
                 it,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -648,11 +680,9 @@
         ActivityResultContracts.RequestPermission()
     ) { _ -> }
 
-    // Release the recorder if the composable leaves mid-recording.
-    DisposableEffect(Unit) {
-        onDispose {
-            recorder?.let { runCatching { it.stop() }; runCatching { it.release() } }
-        }
+    // Discard an unfinished recording if the composable leaves or moves to another handle.
+    DisposableEffect(normalized) {
+        onDispose { discardVoice(normalized) }
     }
     // The thread screen sends a note that runs for an hour; the buttons then stop recording too.
     LaunchedEffect(DmReply.voice[normalized]) {
@@ -715,21 +745,21 @@
                 .tap {
                     haptics.tick()
                     if (recording) {
-                        val r = recorder
-                        val file = outFile
+                        // Only the side that removes the shared entry finishes the note; if it is
+                        // already gone, the thread screen has done so.
+                        val owned = DmReply.voice.remove(normalized) != null
+                        val file = if (owned) finishVoice(recorder, outFile) else null
                         // The duration is at least one second; for example, a tap after 0 elapsed
                         // seconds sends 1.0.
                         val seconds = elapsed.coerceAtLeast(1).toDouble()
-                        // stop() throws when almost no audio was captured; that file is not sent.
-                        val stopped = runCatching { r?.stop() }.isSuccess
-                        r?.release()
                         recorder = null
+                        outFile = null
                         recording = false
                         elapsed = 0
-                        DmReply.voice.remove(normalized)
-                        // The note is sent only when a file exists and stop() succeeded, and the
+                        if (owned && file == null) voiceProblems[normalized] = VOICE_EMPTY
+                        // The note is sent only when it was finalised into a usable file, and the
                         // reply is cleared only after such a send.
-                        if (file != null && stopped) {
+                        if (file != null) {
                             MediaSends.sendDm(
                                 username,
                                 file,
@@ -754,8 +784,8 @@
                         // deprecated no-argument constructor.
                         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
                         // MediaRecorder requires this order: source, format, encoder, output file,
-                        // prepare, start. Any failure releases the recorder and leaves the state
-                        // untouched, so the button stays idle.
+                        // prepare, start. Any failure releases the recorder, deletes the file and
+                        // reports the problem, while the button stays idle.
                         try {
                             r.setAudioSource(MediaRecorder.AudioSource.MIC)
                             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -770,8 +800,11 @@
                             // Publishing the pair lets the thread screen adopt the same recorder
                             // and run its one-hour limit.
                             DmReply.voice[normalized] = r to f
+                            voiceProblems.remove(normalized)
                         } catch (_: Throwable) {
                             r.release()
+                            f.delete()
+                            voiceProblems[normalized] = VOICE_NO_START
                         }
                     }
                 },
